The four position wizards (automatic stroke, manual stroke, position verification and the WizardDialog2 position dialog) each open with their own copy of the connection check, engine-speed check and wait-cursor handling, and the copies have drifted apart. Only the manual wizard copes with the engine speed failing to read. The other two speed-checked wizards let the failure escape. If building or showing any wizard fails, the main window is left with the wait cursor.

All four should behave the same way. Every failed precondition should get the same clear message, an unreadable engine speed should be reported rather than thrown, and the normal cursor should always come back. The message wording users see today must stay the same.

Today each wizard entry point repeats the same three steps inline. It checks `Application.getSingleton().isConnected()` and shows a message if the check fails. For three of the four wizards it then reads `isSpeedEqualToZero()` and refuses to continue if the result is false. Finally it sets the wait cursor, builds a `WizardDialog` or `WizardDialog2`, attaches a state machine, calls `show()`, and sets the default cursor again. Each method builds its own message strings by concatenation. Some say "set the position calibration" and others "verify the position calibration", and the line breaks fall in different places.

These copies have drifted. `createManualStrokeWizard` wraps the speed read in a try that catches `NullPointerException` and shows "There was a problem asserting the engine speed." `createAutomaticStrokeWizard` and `createVerifyPostionWizard` read the same `isSpeedEqualToZero()` with no guard. So the same fault in reading the speed gives a friendly message in one wizard and an exception thrown out of the menu action in the other two. Nothing in these methods suggests the difference is intended. The three callers read the same value for the same purpose before the same kind of calibration work.

The cursor handling has the same weakness in all four places. The default cursor is only restored on the line after `show()` returns. If the `WizardDialog` constructor, `setStateMachine` or `show()` throws, that line is skipped and the main window keeps the wait cursor. For a tool the user keeps open while calibrating an actuator, this is the more visible of the two faults. The window looks busy after the action has already failed.

I want one place that owns each of these concerns, so the four wizards cannot drift apart again. A helper that takes a short action phrase, such as "set the position calibration" or "verify the position calibration", can produce both the connection message and the speed message. Concatenating "You must connect to the ProAct ISC & P-Series before you " with "can ", the phrase and "." gives exactly the text the wizards show now. For the verify phrase that is "You must connect to the ProAct ISC & P-Series before you can verify the position calibration." This also holds for `createPosWizardDialog`, whose literal only breaks the line in a different place. The speed message follows the same pattern: "The engine speed must equal zero before you can " plus the phrase plus ".".

For the speed check I move the manual wizard's `NullPointerException` handling into the shared helper. That way the automatic and verify wizards get it too, and the helper returns false after showing the message. I keep the catch narrow, around the `isSpeedEqualToZero()` call only, rather than widening it to other exceptions. The existing code only treats that one failure as "could not read the speed", and widening it would hide unrelated faults. The helper declares `InterruptedException` so that it passes through unchanged from whatever the inherited speed read may throw.

For the cursor, the natural shape is a small method that sets the wait cursor, runs the wizard-building code in a try, and restores the default cursor in a finally. The building code differs per wizard: `WizardDialog` versus `WizardDialog2`, and a different state machine each time. So I pass it in as a tiny private nested interface with one method that may throw `InterruptedException`, implemented by anonymous classes. I avoid lambdas and `@Override` on the interface implementations, because nothing in the file shows which language level it compiles at. Anonymous classes work at any level the rest of the file already needs.

I considered a single generic "check everything then show" method taking a flag for the speed check. But `createPosWizardDialog` deliberately skips the speed check, and its comment says so. A boolean parameter would hide that choice at the call site. Two separate predicate helpers, combined with a short-circuit `||` in each wizard, keep the decision readable. The short-circuit also keeps an existing ordering guarantee: the speed is only read once a connection is known to exist, which the comments in the automatic and manual wizards call out. I keep those comments, merged into the new call sites.

`createPosWizardDialog` passes `this` to `WizardDialog2`. Inside an anonymous class `this` would mean the anonymous object, so the construction has to use `ProActISC4.this` to keep handing the driver to the dialog. The `_mainWindow` field reads inside the anonymous classes are fine, because a nested class inside a subclass may read the inherited field.

The message phrases become private constants, next to the other string constants near the end of the class. They sit with the new unreadable-speed message. That message moves out of the manual wizard's inline literal and keeps its exact text. They are private, so nothing outside the class depends on them. The public constants and every public method signature stay as they are. The application refers to this driver by its class name, so the class name and its overridden entry points must not move. They don't.

Here are two example cases. First, suppose the user picks automatic stroke calibration while connected, and `isSpeedEqualToZero()` fails with a `NullPointerException`. Under the present lines the exception leaves `createAutomaticStrokeWizard`, no dialog is shown, and the cursor is untouched because it was never set. Under the new lines the user sees "There was a problem asserting the engine speed.", the method returns, and no wizard opens. The manual wizard gives exactly that result today, so this case now matches it.

Second, suppose the user is connected with the engine at rest, and the `WizardDialog` constructor throws a runtime exception in the verification wizard. Today the wait cursor is set, the exception escapes, and the cursor stays as the wait cursor. With the new lines the same exception still escapes `createVerifyPostionWizard` unchanged, but the finally block has already set the default cursor. The caller sees the same exception as before. The only difference is that the window no longer looks busy.

Some edge cases keep their present behaviour. When not connected, each wizard shows the same text as today and never reads the speed. When the speed is non-zero, the set and verify wizards show the same refusal texts as today. `createPosWizardDialog` still opens without any speed check. A modal `show()` still keeps the wait cursor in place until it returns, as before. One small difference: the manual wizard's try used to surround the "must equal zero" dialog call as well, and now it surrounds only the speed read. A failure inside `showInformationDialog` itself is not an engine speed problem, so it should not be reported as one.

The class comment says `initialize()` must run before any wizard method because the wizards use `_mainWindow`. That remains true, since the helpers use `_mainWindow` for both the messages and the cursor. I add a sentence there describing the shared wizard behaviour, so a reader of the class knows the checks and cursor handling live in one place.

A test should pin down the following. First, the exact connection and speed message texts for the set and verify phrases, so the shared wording matches today's strings character for character. Second, that the speed is not read while disconnected. Third, that an unreadable speed shows the problem message in the automatic and verify wizards as well as the manual one. Fourth, that the default cursor is restored when building or showing the dialog throws, with the original exception still propagated. Finally, that `createPosWizardDialog` still hands the driver itself, not some other object, to `WizardDialog2`.

@@ -32,6 +32,8 @@
  * Driver for the ProAct ISC, built on ProActISC2. It supplies the configuration windows, the
  * calibration and verification wizards, and the parameter names and values used for this control.
  * initialize() must run before any wizard method, because every wizard uses _mainWindow.
+ * All wizards share the same connection and engine speed checks, and the wait cursor shown while
+ * a wizard is built is always replaced by the default cursor, even when the wizard fails to open.
  */
 public class ProActISC4 extends ProActISC2 {
 
@@ -45,6 +47,19 @@
     private SlowDynamicsModeControlReader _slowDynamicsReader;
 
     /**
+     * Builds and shows one wizard dialog. runWizard() calls it between setting the wait cursor
+     * and restoring the default cursor.
+     */
+    private interface WizardLauncher {
+        /**
+         * Build the wizard dialog, attach its state machine and show it.
+         *
+         * @throws InterruptedException if the current thread is interrupted.
+         */
+        void launch() throws InterruptedException;
+    }
+
+    /**
      * Construct a driver for the ProAct ISC.
      *
      * @throws InterruptedException if the current thread is interrupted.
@@ -59,33 +74,19 @@
      */
     @Override
     public void createAutomaticStrokeWizard() throws InterruptedException {
-        // check that we are connected
-        if (!(Application.getSingleton().isConnected())) {
-            // The connection check comes first, so isSpeedEqualToZero() is only called while
-            // connected.
-            Application.showInformationDialog(_mainWindow,
-                "You must connect to the ProAct ISC & P-Series before you " +
-                "can set the position calibration.");
+        // The connection check comes first, so isSpeedEqualToZero() is only called while
+        // connected. The automatic calibration is refused unless the engine speed reads as zero.
+        if (!isConnectedFor(SET_CALIBRATION_ACTION) || !isEngineStoppedFor(SET_CALIBRATION_ACTION)) {
             return;
         }
 
-        // check that engine speed is zero
-        final boolean speedEqualToZero = isSpeedEqualToZero();
-        // The automatic calibration is refused unless the engine speed reads as zero.
-        if (!speedEqualToZero) {
-            Application.showInformationDialog(_mainWindow,
-                    "The engine speed must equal zero before you can set " +
-                    "the position calibration.");
-            return;
-        }
-        
-        // The wait cursor covers building the dialog and its state machine. The default cursor is
-        // set again once show() returns.
-        _mainWindow.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-        final WizardDialog wizardDialog = new WizardDialog(_mainWindow);
-        wizardDialog.setStateMachine(new AutoPositionCalibrationStateMachine3());
-        wizardDialog.show();
-        _mainWindow.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+        runWizard(new WizardLauncher() {
+            public void launch() throws InterruptedException {
+                final WizardDialog wizardDialog = new WizardDialog(_mainWindow);
+                wizardDialog.setStateMachine(new AutoPositionCalibrationStateMachine3());
+                wizardDialog.show();
+            }
+        });
     }
     
     /**
@@ -192,23 +193,21 @@
      */
     @Override
     public void createPosWizardDialog() throws InterruptedException {
-        // check that we are connected
-        if (!(Application.getSingleton().isConnected())) {
-            Application.showInformationDialog(_mainWindow,
-                   "You must connect to the ProAct ISC & P-Series before you can verify " +
-                   "the position calibration.");
-            return;
-        }
         // Only the connection is checked here. Unlike createVerifyPostionWizard(), no engine speed
         // check is made before this dialog opens.
-        _mainWindow.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-
-        // WizardDialog2 is given this driver as well as the main window, unlike WizardDialog.
-        final WizardDialog2 wizardDialog = new WizardDialog2(_mainWindow, this);
-        wizardDialog.setStateMachine(new PositionVerificationStateMachine2());
-        wizardDialog.show();
-
-        _mainWindow.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+        if (!isConnectedFor(VERIFY_CALIBRATION_ACTION)) {
+            return;
+        }
+
+        runWizard(new WizardLauncher() {
+            public void launch() throws InterruptedException {
+                // WizardDialog2 is given this driver as well as the main window, unlike
+                // WizardDialog.
+                final WizardDialog2 wizardDialog = new WizardDialog2(_mainWindow, ProActISC4.this);
+                wizardDialog.setStateMachine(new PositionVerificationStateMachine2());
+                wizardDialog.show();
+            }
+        });
     }
     
     /**
@@ -218,37 +217,20 @@
      */
     @Override
     public void createManualStrokeWizard() throws InterruptedException {
-        
-        // Check if connected to the Hardware.
-        if (!(Application.getSingleton().isConnected())) {
-            // As in the automatic wizard, the speed is only read once a connection exists.
-            Application.showInformationDialog(_mainWindow,
-                "You must connect to the ProAct ISC & P-Series before you " +
-                "can set the position calibration.");
+        // As in the automatic wizard, the speed is only read once a connection exists. The manual
+        // calibration is refused unless the engine speed reads as zero.
+        if (!isConnectedFor(SET_CALIBRATION_ACTION) || !isEngineStoppedFor(SET_CALIBRATION_ACTION)) {
             return;
         }
-        
-        // Check the engine speed.
-        try {
-            final boolean speedEqualToZero = isSpeedEqualToZero();
-            if (!speedEqualToZero) {
-                // The manual calibration is refused unless the engine speed reads as zero.
-                Application.showInformationDialog(_mainWindow,
-                        "The engine speed must equal zero before you can set " +
-                        "the position calibration.");
-                return;
+
+        // Display Manual Calibration Sequence Wizard.
+        runWizard(new WizardLauncher() {
+            public void launch() throws InterruptedException {
+                final WizardDialog wizardDialog = new WizardDialog(_mainWindow);
+                wizardDialog.setStateMachine(new ManualPositionCalibrationStateMachine3());
+                wizardDialog.show();
             }
-        } catch (NullPointerException npe) {
-            Application.showInformationDialog(_mainWindow, "There was a problem asserting the engine speed.");
-            return;
-        }
-
-        // Display Manual Calibration Sequence Wizard.
-        _mainWindow.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-        final WizardDialog wizardDialog = new WizardDialog(_mainWindow);
-        wizardDialog.setStateMachine(new ManualPositionCalibrationStateMachine3());
-        wizardDialog.show();
-        _mainWindow.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+        });
     }
 
     /**
@@ -257,31 +239,76 @@
      */
     @Override
     public void createVerifyPostionWizard() throws InterruptedException {
-        // check that we are connected
+        // Verification is refused unless connected and the engine speed reads as zero.
+        if (!isConnectedFor(VERIFY_CALIBRATION_ACTION)
+                || !isEngineStoppedFor(VERIFY_CALIBRATION_ACTION)) {
+            return;
+        }
+
+        runWizard(new WizardLauncher() {
+            public void launch() throws InterruptedException {
+                final WizardDialog wizardDialog = new WizardDialog(_mainWindow);
+                wizardDialog.setStateMachine(new PositionCalibrationVerificationStateMachine3());
+                wizardDialog.show();
+            }
+        });
+    }
+
+    /**
+     * Check that a connection to the control exists, telling the user if it does not.
+     *
+     * @param action what the user is trying to do, for example "set the position calibration".
+     * @return true if connected, false if the user was told to connect first.
+     */
+    private boolean isConnectedFor(final String action) {
         if (!(Application.getSingleton().isConnected())) {
             Application.showInformationDialog(_mainWindow,
                 "You must connect to the ProAct ISC & P-Series before you " +
-                "can verify the position calibration.");
-            return;
-        }
-
-        // check that engine speed is zero
-        final boolean speedEqualToZero = isSpeedEqualToZero();
-        // Verification is refused unless the engine speed reads as zero.
+                "can " + action + ".");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Check that the engine speed reads as zero, telling the user if it does not or if the
+     * speed cannot be read. Only call this while connected.
+     *
+     * @param action what the user is trying to do, for example "set the position calibration".
+     * @return true if the engine speed equals zero, false if the user was told otherwise.
+     * @throws InterruptedException if the current thread is interrupted.
+     */
+    private boolean isEngineStoppedFor(final String action) throws InterruptedException {
+        final boolean speedEqualToZero;
+        try {
+            speedEqualToZero = isSpeedEqualToZero();
+        } catch (NullPointerException npe) {
+            Application.showInformationDialog(_mainWindow, SPEED_PROBLEM_MESSAGE);
+            return false;
+        }
         if (!speedEqualToZero) {
             Application.showInformationDialog(_mainWindow,
-                    "The engine speed must equal zero before you can verify " +
-                    "the position calibration.");
-            return;
-        }
-        
-        // The wait cursor covers building the verification wizard. The default cursor is restored
-        // once show() returns.
+                    "The engine speed must equal zero before you can " +
+                    action + ".");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Show the wait cursor while a wizard is built and shown. The default cursor is set again
+     * once the launcher returns, whether it returns normally or throws.
+     *
+     * @param launcher builds and shows the wizard dialog.
+     * @throws InterruptedException if the current thread is interrupted.
+     */
+    private void runWizard(final WizardLauncher launcher) throws InterruptedException {
         _mainWindow.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-        final WizardDialog wizardDialog = new WizardDialog(_mainWindow);
-        wizardDialog.setStateMachine(new PositionCalibrationVerificationStateMachine3());
-        wizardDialog.show();
-        _mainWindow.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+        try {
+            launcher.launch();
+        } finally {
+            _mainWindow.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+        }
     }
 
     /**
@@ -474,6 +501,14 @@
     /** Slow Dynamics Mode parameter. */
     public static final String OFFLINE_USE_SLOW_DYNAMICS =
         "_PosCont1UserParam._UseSlowDynamics";
+
+    /** Action named in the messages of the calibration wizards. */
+    private static final String SET_CALIBRATION_ACTION = "set the position calibration";
+    /** Action named in the messages of the verification wizards. */
+    private static final String VERIFY_CALIBRATION_ACTION = "verify the position calibration";
+    /** Message shown when the engine speed cannot be read. */
+    private static final String SPEED_PROBLEM_MESSAGE =
+        "There was a problem asserting the engine speed.";
 
 
 
